The collected-resume tests only ever work with a single folder. Nothing checks that a resume kept in one folder stays out of another, or that deleting one folder leaves the others alone. Nothing checks that a city filter matching no kept resume empties the list and that lifting the filter brings the resume back.

The two tests that seed folders also repeat the same direct log-in and folder-creation calls. Each new case would copy them again.

Cover these folder behaviours with their own end-to-end cases, and share the seeding between the old and new tests.

Today every resume-folder scenario in this class assumes a company with exactly one folder. `resumeFoldersAreCreatedListedAndDeleted` creates one folder through the UI and deletes it. `resumesKeptInAFolderAreFilteredOpenedSharedAndRemoved` and `anApplicationKeptInAFolderOpensAsTheApplicationAndIsRemoved` each create one folder on the server and reach it through `theOnlyFolder`. That helper waits for exactly one row in `lv_listview` and taps row 0. A server or adapter that ignored `resumeDicId` and showed every kept resume in every folder would pass all of them.

The same holds for folder deletion. Deleting the only folder and seeing zero rows does not show that the right folder was removed. A delete that cleared every folder, or removed whatever sat in row 0 regardless of the long-pressed row, would look identical. These are the gaps I want closed, because folders exist to keep resumes apart.

The city filter is only exercised when one kept resume still matches. Choosing left row 1 and right row 0 sets the button to "北京", and the test waits for one row. The case where the filter matches nothing is never reached. That path is a common place for a list to keep stale rows when the answer is empty. I want a folder holding only the seeker who expects 上海, filtered to 北京, to drop to zero rows. Lifting the filter with row 0 in both columns should bring the one resume back.

There is a smaller awkwardness too. Both server-seeded tests open with the same three steps. They log in with `login!login.action`, pull `session` and `mUserId` out of the answer, and create a folder with `userResumeDictory!addResumeDictory.action`, reading `resumeDicId`. Three new tests need the same seeding, and pasting those lines five times invites drift. So I will give the class two helpers next to `result`. One logs a master account in directly and answers an array of session and mUserId. The other creates a named folder for a session and answers its resumeDicId. The explanation of why `mUserId` matters, that `collect()` sends it as `humanResourceId`, moves into the log-in helper's doc and stays as a short comment in the existing test.

I rewrite the two existing tests to use these helpers without touching a single assertion. The values they hold in `hr`, `hrId` and `folder` come from the same calls with the same arguments, so their behaviour is unchanged. In the application test I must not call the local array `session`. A method called `session(phone, "seek123")` is used a few lines later. Java would still resolve the call, but the name would read badly, so I call the array `signedIn`.

Reaching a folder screen also needs sharing. `theOnlyFolder` logs in, taps the me tab and the collect row, then waits and taps. I split off the first half as a helper that answers the folder screen itself. `theOnlyFolder` keeps its name, signature and behaviour by delegating to it. The new multi-folder tests use the folder screen directly, because they must open more than one folder from it.

With two folders the server's listing order is something I do not want to depend on. Nothing in this file states whether folders come newest first, as kept resumes do, or oldest first. So I add a lookup that walks `rows(list)` and compares `text(row(list, i), R.id.tv_text)` with the wanted name. The existing folder test already reads that view as the folder name. If no row shows the name, the lookup throws an `AssertionError` naming the folder. Returning -1 would instead let `row()` compute a bad child index and fail confusingly. With only two rows both are on screen, so `row()` will not return null here.

The first new case keeps the two seekers in different folders: 李网优 in 网优 and 王维护 in 维护. It opens 网优 from the folder list, waits for one row and checks the name. It then taps 维护 on the same folder screen, which is still alive below, and checks that folder holds only 王维护. I seed one resume per folder rather than leave one folder empty. An empty folder gives me nothing to wait on: the list starts at zero rows, so a check right after opening could pass before the answer arrives. With one resume per folder, a leak shows as two rows, the wait for one row never succeeds, and the test fails as it should.

The second new case seeds folders 网优 and 维护 on the server. It long-presses the row found by name for 网优, confirms through `btn_positive`, waits for the "删除成功" toast, and expects one row that reads "维护". This confirms the deletion followed the pressed row and left the other folder in place. It uses the same long-press and confirm steps as the existing folder test.

The third new case is the empty filter. The folder holds only the 上海 seeker. Left row 1 and right row 0 give "北京", and I check the button text just as the existing filter test does. Then I wait until `rows(list) == 0`. Here waiting for zero is sound, because the list starts at one. It can only reach zero once the filtered answer has replaced the rows. Lifting the filter must then bring back exactly one row reading "王维护".

Take the empty filter as an example. With the folder seeded as above, the list starts at one row with "王维护" in `tv_realName`. After choosing 北京 the button reads "北京" and the list should fall to zero. If the app skipped refreshing on an empty answer, the count would stay at one and the wait would time out. After lifting the filter the count must read one again.

For the separation case, folder 网优 should give one row reading "李网优" and folder 维护 one row reading "王维护". An implementation that ignored the folder would show two rows in each, and the first wait would never be met. The deletion case starts at two rows found by name and must end at one row reading "维护".

Each new test registers its own company through `newCompany`, with a fresh mobile, so none shares data with the others. `ShadowToast.showedToast` matches any toast in the test, but each new case awaits "删除成功" at most once, so an earlier toast cannot satisfy a later wait.

I keep every existing check as it is. The helpers only change how the data is made, not what is asserted. `JsonObject` stays in use in the new log-in helper and in `result`. All the classes the new tests use are already imported, so no import changes. The endpoints and parameter names sent to the server are exactly those already used, so nothing the server relies on moves.

@@ -225,14 +225,32 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoFoldersKeepsTheOther() throws Exception {
+		String account = newCompany("柚子档案");
+		String hr = hrLogin(account)[0];
+		newFolder(hr, "网优");
+		newFolder(hr, "维护");
+
+		Activity folders = folders(account);
+		ListView list = list(folders, R.id.lv_listview);
+		// Both folders are listed; their order is not relied on, each row is found by its name.
+		waitUntil("both folders", () -> rows(list) == 2);
+		longPress(list, position(list, "网优"));
+		confirm();
+		toasted("删除成功");
+		// Only the long-pressed folder goes; the other one is still listed.
+		assertEquals(1, rows(list));
+		assertEquals("维护", text(row(list, 0), R.id.tv_text));
+	}
+
+	@Test
 	public void resumesKeptInAFolderAreFilteredOpenedSharedAndRemoved() throws Exception {
 		String account = newCompany("柚子猎头");
-		JsonObject login = call(null, "login!login.action", "username", account, "pwd", Md5Util.md5(PWD));
 		// Logging in directly gives both the session cookie and the HR's mUserId, which collect()
 		// needs as humanResourceId.
-		String hr = login.get("session").getAsString(), hrId = result(login).get("mUserId").getAsString();
-		String folder = result(call(hr, "userResumeDictory!addResumeDictory.action", "name", "网优"))
-				.get("resumeDicId").getAsString();
+		String[] signedIn = hrLogin(account);
+		String hr = signedIn[0], hrId = signedIn[1];
+		String folder = newFolder(hr, "网优");
 		// Each seeker array holds [resumeId, userId]; the two seekers live in different expected
 		// cities so the city filter can tell them apart.
 		String[] li = newNamedSeeker("李网优", "北京"), wang = newNamedSeeker("王维护", "上海");
@@ -289,6 +307,32 @@
 		tap(popupList(R.id.lv_right), 0);
 		waitUntil("the whole folder", () -> rows(list) == 1);
 		assertEquals("王维护", text(row(list, 0), R.id.tv_realName));
+	}
+
+	@Test
+	public void eachFolderListsOnlyTheResumesKeptInIt() throws Exception {
+		String account = newCompany("柚子分类");
+		String[] hr = hrLogin(account);
+		String net = newFolder(hr[0], "网优"), upkeep = newFolder(hr[0], "维护");
+		String[] li = newNamedSeeker("李网优", "北京"), wang = newNamedSeeker("王维护", "上海");
+		// Each seeker is kept in a folder of its own, so a folder showing both would mix them up
+		// and never reach a single row.
+		collect(hr[0], hr[1], net, li);
+		collect(hr[0], hr[1], upkeep, wang);
+
+		Activity folders = folders(account);
+		ListView names = list(folders, R.id.lv_listview);
+		waitUntil("both folders", () -> rows(names) == 2);
+		tap(names, position(names, "网优"));
+		ListView first = list(next(folders), R.id.lv_listview);
+		waitUntil("the first folder", () -> rows(first) == 1);
+		assertEquals("李网优", text(row(first, 0), R.id.tv_realName));
+
+		// The folder screen is still below, so the second folder is opened from the same list.
+		tap(names, position(names, "维护"));
+		ListView second = list(next(folders), R.id.lv_listview);
+		waitUntil("the second folder", () -> rows(second) == 1);
+		assertEquals("王维护", text(row(second, 0), R.id.tv_realName));
 	}
 
 	@Test
@@ -404,10 +448,9 @@
 	@Test
 	public void anApplicationKeptInAFolderOpensAsTheApplicationAndIsRemoved() throws Exception {
 		String account = newCompany("柚子招聘");
-		JsonObject login = call(null, "login!login.action", "username", account, "pwd", Md5Util.md5(PWD));
-		String hr = login.get("session").getAsString(), hrId = result(login).get("mUserId").getAsString();
-		String folder = result(call(hr, "userResumeDictory!addResumeDictory.action", "name", "应聘"))
-				.get("resumeDicId").getAsString();
+		String[] signedIn = hrLogin(account);
+		String hr = signedIn[0], hrId = signedIn[1];
+		String folder = newFolder(hr, "应聘");
 		String position = result(call(hr, "position!addPosition.action", "name", "网优工程师")).get("positionId")
 				.getAsString();
 		String phone = newSeeker("seek123"), seeker = session(phone, "seek123");
@@ -434,6 +477,31 @@
 				.findViewById(R.id.rl_delete_resume));
 		toasted("删除成功");
 		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void aCityFilterWithNoMatchEmptiesTheFolderUntilItIsLifted() throws Exception {
+		String account = newCompany("柚子筛选");
+		String[] hr = hrLogin(account);
+		String folder = newFolder(hr[0], "维护");
+		// Only the seeker expecting 上海 is kept, so filtering on 北京 leaves nothing to show.
+		collect(hr[0], hr[1], folder, newNamedSeeker("王维护", "上海"));
+
+		Activity kept = theOnlyFolder(account);
+		ListView list = list(kept, R.id.lv_listview);
+		waitUntil("the kept resume", () -> rows(list) == 1);
+		click(kept, R.id.btn_work_city);
+		tap(popupList(R.id.lv_left), 1);
+		tap(popupList(R.id.lv_right), 0);
+		assertEquals("北京", text(kept, R.id.btn_work_city));
+		// The list starts with one row, so reaching zero means the filtered answer replaced it.
+		waitUntil("the empty list", () -> rows(list) == 0);
+
+		click(kept, R.id.btn_work_city);
+		tap(popupList(R.id.lv_left), 0);
+		tap(popupList(R.id.lv_right), 0);
+		waitUntil("the whole folder again", () -> rows(list) == 1);
+		assertEquals("王维护", text(row(list, 0), R.id.tv_realName));
 	}
 
 	@Test
@@ -571,16 +639,31 @@
 		idle();
 	}
 
-	/** Logs in, opens the collected resumes from the me tab and taps the one folder listed. */
-	private static Activity theOnlyFolder(String account) throws Exception {
+	/** Logs in, opens the collected resumes from the me tab and answers the folder screen. */
+	private static Activity folders(String account) throws Exception {
 		Activity home = logIn(account, PWD);
 		click(home, R.id.rl_btn_tab_me);
 		click(home, R.id.rl_collect_resume);
-		Activity folders = next(home);
+		return next(home);
+	}
+
+	/** Logs in, opens the collected resumes from the me tab and taps the one folder listed. */
+	private static Activity theOnlyFolder(String account) throws Exception {
+		Activity folders = folders(account);
 		// Waits until the folder list holds exactly one row before tapping it.
 		waitUntil("the folder", () -> rows(list(folders, R.id.lv_listview)) == 1);
 		tap(list(folders, R.id.lv_listview), 0);
 		return next(folders);
+	}
+
+	/** The position of the folder row showing this name; fails when no row shows it. */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			if (name.equals(text(row(list, i), R.id.tv_text))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no folder named " + name);
 	}
 
 	private static ListView list(Activity screen, int id) {
@@ -651,6 +734,21 @@
 		return answer.getAsJsonObject("response").getAsJsonObject("result");
 	}
 
+	/**
+	 * Logs a master account in directly; answers its session and its mUserId. collect() needs the
+	 * mUserId as humanResourceId.
+	 */
+	private static String[] hrLogin(String account) throws Exception {
+		JsonObject login = call(null, "login!login.action", "username", account, "pwd", Md5Util.md5(PWD));
+		return new String[] {login.get("session").getAsString(), result(login).get("mUserId").getAsString()};
+	}
+
+	/** A resume folder made as the create screen does; answers its resumeDicId. */
+	private static String newFolder(String hr, String name) throws Exception {
+		return result(call(hr, "userResumeDictory!addResumeDictory.action", "name", name)).get("resumeDicId")
+				.getAsString();
+	}
+
 	/** A job seeker with a name and an expected work city; answers its resumeId and userId. */
 	private static String[] newNamedSeeker(String name, String city) throws Exception {
 		String phone = newSeeker("seek123"), s = session(phone, "seek123");
